The test base class can only wait for something to happen, always for a fixed ten seconds, and a timeout fails with the bare message "timed out". When a screen or purchase test stalls, nothing says which step was being awaited. Slow steps cannot get more time, and quick ones cannot fail fast. Tests also have no honest way to check that something does not happen, such as no screen starting when the server is unreachable. Tests should be able to name what they wait for, choose a timeout, and assert that a condition stays false while the looper runs. Existing waits must keep working exactly as they do now.

Today `waitFor(BooleanSupplier)` is the only waiting helper in the base class. It works out an end time 10_000 ms ahead. It checks the condition, fails with `fail("timed out")` once the clock passes the end, and otherwise idles the main looper through `shadowOf(getMainLooper()).idle()` and sleeps 10 ms. After the condition holds it idles once more. The tests built on it wait for adapters to fill, activities to start, loaders to show and callbacks to arrive. Each wait is a bare lambda, so a failure in any of them reads the same.

Three needs follow from this. First, a test that waits several times in a row, like the purchase tests that wait for a started activity and then for a summary, cannot tell from the failure which wait expired. Second, ten seconds is hard-wired, so nothing can be given longer or made to fail quickly. Third, negative checks have no helper at all. One test calls `waitFor(() -> true)` just to idle the looper once, which says nothing about whether a late response would still arrive. A proper "this must not happen within N ms" check has to run the looper for the whole period and fail the moment the condition turns true.

I keep the one-argument `waitFor` exactly as callers use it. It delegates to a new three-argument form with a `null` description and a shared 10_000 ms constant. When the description is `null`, the failure message stays the literal "timed out", so current failures read the same. A two-argument overload takes a description with the default timeout. The three-argument form takes both a description and a timeout. With a description, the message becomes "timed out after N ms waiting for …", where N is measured from the start of the wait. The loop keeps its order: check the condition, test the deadline, idle and sleep, then idle once more after success.

For negative checks I add `assertNever(what, condition, periodMillis)`. It loops: idle the looper, fail with "<what> happened within <period> ms" if the condition holds, return once the clock is past the end, and otherwise sleep. Idling before each check means a delivery that Volley has already posted is seen before the method decides to return. The last check always comes after a final idle, and only then is the deadline tested. The 10 ms sleep and its `InterruptedException` handling now serve both loops, so I move them into a small private helper. It keeps the same `AssertionError` wrapping.

I considered a single method with an optional timeout and a boolean for "expect false". Two named helpers read better at the call site, and each keeps its own failure text. I also considered letting callers pass a message supplier, but a plain string is enough, since the condition itself carries the state.

Some examples. `waitFor(() -> false)` fails with "timed out" after a little over 10_000 ms today, and it still does. `waitFor("purchase summary", () -> false, 500)` fails after a little over 500 ms with "timed out after" the elapsed milliseconds and "waiting for purchase summary". `assertNever("activity start", () -> true, 200)` fails on its first check with "activity start happened within 200 ms". `assertNever("activity start", () -> false, 200)` returns after roughly 200 ms of idling.

Edge cases: a timeout of 0 still checks the condition at least once and gives one idle pass before it fails, because the deadline test is strict. A period of 0 in `assertNever` still idles and checks once before returning. A condition that throws propagates just as it does now. The class comment gains a sentence saying the base also provides these waiting helpers.

A test of the base itself should pin down four things. The legacy message stays exactly "timed out". A described timeout names the description. `assertNever` fails when the condition becomes true partway through the period, after a delayed post to the main looper. And it passes when the condition stays false.

@@ -21,11 +21,15 @@
 
 /**
  * Runs each test against a fresh stubs/ server, with the member PL1001 logged in.
+ * Tests wait on the main looper with waitFor, and check that something does not happen with assertNever.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected WebServicesStub stub;
+
+    // How long waitFor runs the main looper before giving up, unless told otherwise.
+    protected static final long WAIT_TIMEOUT_MS = 10_000;
 
     @Before
     public void startStub() throws Exception {
@@ -58,16 +62,46 @@
 
     // Runs the main looper, where Volley delivers, until the condition holds (10 s at most).
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition, WAIT_TIMEOUT_MS);
+    }
+
+    // Same, but names what is awaited in the failure message.
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, WAIT_TIMEOUT_MS);
+    }
+
+    // Same, with a timeout of its own for steps that take longer or must be quick.
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    // Runs the main looper for the whole period and fails as soon as the condition holds:
+    // for checking that a response, a started activity or a callback does not arrive.
+    protected static void assertNever(String what, BooleanSupplier condition, long periodMillis) {
+        long end = System.currentTimeMillis() + periodMillis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) fail(what + " happened within " + periodMillis + " ms");
+            if (System.currentTimeMillis() > end) return;
+            sleepBriefly();
+        }
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
